Anything the app reports before GameAnalytics has been set up is silently thrown away. The reporter only becomes ready inside the first activity start, and until then every event, value, attribute, duration and custom event is dropped.

The ready flag is also set before the SDK initialization call, so a failure there leaves the reporter claiming to be ready when it is not. Every later activity start configures and initializes the SDK again.

Early events should be held, in a bounded amount, and delivered once initialization has actually succeeded. Initialization should happen only once.

Right now the reporter hangs entirely off one boolean, `initialized`. Every listener callback (`onEvent`, `onValueSet`, `onAttributeSet`, `onDurationEvent`, `onCustomEvent`) asks `isEventAllowed`. That method returns false while `initialized` is false and otherwise defers to `Analytics.isBlockedByServer`. The flag is only switched on inside `onActivityStarted`, once the key and secret lookups both return non-empty strings. Before that first activity start, everything the dispatcher forwards is discarded without a trace.

That matters for this reporter in particular. It registers itself with `ListenerDispatcher` in its constructor, and `GameAnalyticsReporter.getInstance()` is called from the analytics launcher, so it is probably wired up early in process start. Anything fired from application startup, or from code that runs before the first activity reaches `onStart`, never reaches GameAnalytics. Those early moments are often exactly the ones a design-event funnel wants to count.

There is a second weakness in the same method. `initialized = true` is assigned before `configureBuild` and `GameAnalytics.initialize` run. If the package lookup or the SDK call throws, the catch block logs the message, but the flag is already true. From then on every event is passed straight to an SDK that never got initialized. The method also has no guard against running again: every activity start re-reads the keys, reconfigures the build string and calls `initialize` once more.

What I want is a small pending buffer on the instance. While the reporter is not yet initialized, each callback turns its event into a pending entry instead of dropping it. Once `GameAnalytics.initialize` returns, the flag flips and the buffer is drained into the SDK in arrival order. After that, callbacks go straight through as they do today. The flag moves to after the initialize call, so a throwing initialization leaves the reporter not ready and still buffering. A check at the top of `onActivityStarted` returns early once initialization has succeeded, so the configure and initialize pair runs only once.

I considered keeping each callback's body and only adding a queue branch to each `if`. That would copy the same buffering logic into five places, one of which, `onValueSet`, uses the value overload of `addDesignEvent`. A single private `dispatch` taking the id to check against the server block list, the design id to send, and an optional int value is simpler. The callbacks then only build their ids. A matching `send` does the block check and picks the right `addDesignEvent` overload, and the flush reuses it. The int value keeps `onValueSet` calling the same overload with the same argument type as before.

I also thought about queuing `Runnable`s that close over the original arguments. But `onAttributeSet` computes a sanitized, combined id, and I would rather that work happen when the event arrives, with its logging at the same moment as today. Storing plain data in a tiny `PendingEvent` holder keeps the queue easy to reason about and cheap to hold.

The server block check is deliberately deferred to send time. `Analytics.isBlockedByServer` probably depends on configuration the app fetches from its backend, which may well not be in place during early startup. Checking when the event is actually delivered means a block list that arrives before initialization still filters the buffered events. For `onAttributeSet` the existing early filter stays, but it is relaxed to `!initialized || isEventAllowed(attributeId)`. Before initialization the attribute is sanitized and buffered, and once initialized the behaviour matches today's.

The buffer must not grow without limit. If the key or secret is empty, `onActivityStarted` never initializes, and events would pile up for the life of the process. I cap the deque at `maxPendingEvents` (100) and drop the oldest entry when it is full. Losing the oldest startup noise is preferable to losing whatever just happened. The cap also covers the case where initialization keeps throwing.

Callbacks may arrive on threads other than the main one, so the check-and-enqueue in `dispatch` and the flip-and-drain in `flushPendingEvents` share one lock, `pendingLock`. Without it an event could see `initialized` as false, get enqueued after the drain, and sit in the buffer forever. With the flip done under the lock, any caller that saw false has finished enqueuing before the drain copies the deque, and any later caller sees true and sends directly. `initialized` becomes volatile because `isEventAllowed` and the early return in `onActivityStarted` still read it without the lock.

The SDK calls themselves happen outside the lock, so a slow `addDesignEvent` never blocks the listener threads. The cost is that an event arriving on another thread while the drain loop runs can reach GameAnalytics before some older buffered events. For design events, which are probably aggregated rather than sequenced, I consider that acceptable.

Two examples. Say `onEvent("app_boot", null)` is dispatched before any activity has started. Today `isEventAllowed` returns false and nothing reaches GameAnalytics. Afterwards the call enqueues an entry with check id and design id both "app_boot" and no value. When `onActivityStarted` later finds both keys and `initialize` returns, the flush calls `addDesignEvent("app_boot")`, provided the server block list does not contain it. Similarly, `onValueSet("coins", 5)` before initialization is lost today and afterwards becomes `addDesignEvent("coins", 5)` at flush time. `onDurationEvent` buffers the already concatenated id of event id, separator and duration, so the string sent later is the same one that would have been sent immediately.

What stays the same: after initialization every callback still calls `addDesignEvent` with the same ids and values, after the same block-list check. `isEventAllowed` keeps its public signature and result, and `getInstance` is untouched. The callbacks' own log lines are still written when they are today, except that `onAttributeSet`'s sanitize and log lines now also run for an attribute that arrives before initialization, and `onActivityStarted`'s two closing log lines are no longer written on activity starts after initialization has succeeded. The behaviour that changes is the one the task asks for: early events are delivered later instead of never, a failed initialization no longer leaves the reporter marked ready, and the build configuration is no longer re-applied on later activity starts. The class comment gets a sentence about the buffering so it does not undersell what the class does.

A test should pin down several things. Events fired before `onActivityStarted` reach the SDK exactly once, in order, after a successful start. A second `onActivityStarted` neither calls `initialize` again nor resends anything. A block-listed id queued early is not sent at flush. With more than 100 early events, only the newest 100 are delivered. An initialization that throws leaves `isEventAllowed` false and keeps events buffered for the next attempt.

@@ -11,9 +11,12 @@
 
 import crypto.StringDecoder;
 
+import java.util.ArrayDeque;
+
 /**
  * This class is for automatically reporting events to GameAnalytics. It filters events based on the
- * "Analytics" class.
+ * "Analytics" class. Events that arrive before GameAnalytics is initialized are kept in a bounded
+ * buffer and sent once initialization has succeeded.
  */
 public class GameAnalyticsReporter extends LifecycleListener {
 
@@ -28,7 +31,10 @@
     public static final String progressPrefix = StringDecoder.decodeLast(new byte[]{}, new byte[]{}, (byte) 116);
     public static final String suffixSeparator = StringDecoder.decodeMiddle(new byte[]{}, (byte) 116, new byte[]{});
     private static final GameAnalyticsReporter instance = new GameAnalyticsReporter();
-    private boolean initialized = false;
+    private static final int maxPendingEvents = 100;
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private volatile boolean initialized = false;
 
     private GameAnalyticsReporter() {
         ListenerDispatcher.register(StringDecoder.decodeMiddle(new byte[]{}, (byte) 116, new byte[]{}), this);
@@ -65,9 +71,7 @@
     @Override
     public void onEvent(String eventId, String data) {
         Logger.logInfo(logTag, StringDecoder.decodeMiddle(new byte[]{}, (byte) 116, new byte[]{}));
-        if (isEventAllowed(eventId)) {
-            GameAnalytics.addDesignEvent(eventId);
-        }
+        dispatch(eventId, eventId, false, 0);
     }
 
     @Override
@@ -77,17 +81,20 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Logger.logInfo(logTag, StringDecoder.decodeFirst((byte) 116, new byte[]{}, new byte[]{}));
+        if (initialized) {
+            return;
+        }
         try {
             String key = softwareInterpreter.overheadExceptionEscape(StringDecoder.decodeLast(new byte[]{}, new byte[]{}, (byte) 116));
             String sct = softwareInterpreter.overheadExceptionEscape(StringDecoder.decodeFirst((byte) 116, new byte[]{}, new byte[]{}));
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(sct)) {
-                initialized = true;
                 String appVersion = softwareInterpreter.overheadExceptionEscape(StringDecoder.decodeLast(new byte[]{}, new byte[]{}, (byte) 116));
                 int build = softwareInterpreter.getVersionCode();
                 if (build > 0)
                     appVersion += StringDecoder.decodeMiddle(new byte[]{}, (byte) 116, new byte[]{}) + build;
                 GameAnalytics.configureBuild(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName + StringDecoder.decodeMiddle(new byte[]{}, (byte) 116, new byte[]{}) + appVersion);
                 GameAnalytics.initialize(activity, key, sct);
+                flushPendingEvents();
                 Logger.logError(logTag, StringDecoder.decodeLast(new byte[]{}, new byte[]{}, (byte) 116) + key);
                 Logger.logError(logTag, StringDecoder.decodeFirst((byte) 116, new byte[]{}, new byte[]{}));
             }
@@ -102,12 +109,64 @@
         return !Analytics.isBlockedByServer(eventId);
     }
 
+    /**
+     * Sends a design event right away when GameAnalytics is ready, or keeps it until
+     * initialization has completed. The server block list is checked at send time.
+     */
+    private void dispatch(String checkId, String designId, boolean hasValue, int value) {
+        synchronized (pendingLock) {
+            if (!initialized) {
+                if (pendingEvents.size() >= maxPendingEvents)
+                    pendingEvents.pollFirst();
+                pendingEvents.addLast(new PendingEvent(checkId, designId, hasValue, value));
+                return;
+            }
+        }
+        send(checkId, designId, hasValue, value);
+    }
+
+    private void send(String checkId, String designId, boolean hasValue, int value) {
+        if (!isEventAllowed(checkId))
+            return;
+        if (hasValue)
+            GameAnalytics.addDesignEvent(designId, value);
+        else
+            GameAnalytics.addDesignEvent(designId);
+    }
+
+    /**
+     * Marks the reporter as initialized and delivers everything that was buffered before.
+     */
+    private void flushPendingEvents() {
+        ArrayDeque<PendingEvent> ready;
+        synchronized (pendingLock) {
+            initialized = true;
+            ready = new ArrayDeque<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : ready) {
+            send(event.checkId, event.designId, event.hasValue, event.value);
+        }
+    }
+
+    private static final class PendingEvent {
+        final String checkId;
+        final String designId;
+        final boolean hasValue;
+        final int value;
+
+        PendingEvent(String checkId, String designId, boolean hasValue, int value) {
+            this.checkId = checkId;
+            this.designId = designId;
+            this.hasValue = hasValue;
+            this.value = value;
+        }
+    }
+
     @Override
     public void onValueSet(String eventId, int value) {
         Logger.logInfo(logTag, StringDecoder.decodeFirst((byte) 116, new byte[]{}, new byte[]{}));
-        if (isEventAllowed(eventId)) {
-            GameAnalytics.addDesignEvent(eventId, value);
-        }
+        dispatch(eventId, eventId, true, value);
     }
 
     @Override
@@ -119,7 +178,7 @@
     @Override
     public void onAttributeSet(String attributeId, String value) {
         Logger.logInfo(logTag, StringDecoder.decodeMiddle(new byte[]{}, (byte) 116, new byte[]{}));
-        if (isEventAllowed(attributeId)) {
+        if (!initialized || isEventAllowed(attributeId)) {
             if (!TextUtils.isEmpty(value))
                 if (value.length() > 32)
                     value = value.substring(0, 31);
@@ -128,7 +187,7 @@
             Logger.logInfo(logTag, StringDecoder.decodeLast(new byte[]{}, new byte[]{}, (byte) 116) + value);
             String id = sanitizeName(attributeId);
             id = (TextUtils.isEmpty(value)) ? id : (id + StringDecoder.decodeMiddle(new byte[]{}, (byte) 116, new byte[]{}) + value);
-            GameAnalytics.addDesignEvent(id);
+            dispatch(attributeId, id, false, 0);
             Logger.logError(logTag, StringDecoder.decodeMiddle(new byte[]{}, (byte) 116, new byte[]{}) + id);
         }
     }
@@ -136,16 +195,12 @@
     @Override
     public void onDurationEvent(String eventId, long duration) {
         Logger.logInfo(logTag, StringDecoder.decodeFirst((byte) 116, new byte[]{}, new byte[]{}));
-        if (isEventAllowed(eventId)) {
-            GameAnalytics.addDesignEvent(eventId + StringDecoder.decodeFirst((byte) 116, new byte[]{}, new byte[]{}) + duration);
-        }
+        dispatch(eventId, eventId + StringDecoder.decodeFirst((byte) 116, new byte[]{}, new byte[]{}) + duration, false, 0);
     }
 
     @Override
     public void onCustomEvent(String eventId, String category) {
         Logger.logInfo(logTag, StringDecoder.decodeFirst((byte) 116, new byte[]{}, new byte[]{}));
-        if (isEventAllowed(eventId)) {
-            GameAnalytics.addDesignEvent(eventId);
-        }
+        dispatch(eventId, eventId, false, 0);
     }
 }
